The "my" screen rows are bound through this binding, but it only hands back the icon, title and value views. The row's go arrow is looked up during binding and then thrown away, so a row that should not look navigable cannot hide it. Every screen also has to fill the icon, title and value and attach the click handler by hand, with nothing to hide an empty value. The binding should expose the arrow and offer simple ways to fill a row, show or hide its value and arrow, and react to taps. Existing binding and construction must keep working unchanged.

Today `bind` looks up four children of the row root in order: iv_go, iv_img, tv_fun and tv_name. If any is missing it leaves the labelled block and throws a NullPointerException naming that resource id. Otherwise it casts the root to RelativeLayout and builds the binding from the root and the last three views. The comment above the iv_go lookup says it outright: iv_go must exist, yet the binding keeps no reference to it. So the lookup costs something, and the caller gets nothing for it.

That is the real gap. A row from this layout has four parts the user sees: icon, title, value and go arrow. Three are reachable as `ivIcon`, `tvTitle` and `tvValue`. The arrow is not. A screen that wants a row without the arrow, such as a plain toggle, has to repeat the id lookup itself. The binding also has no way to fill a row. The program binds at least seven of these rows in one place (night, content like, read language, feedback, share, privacy, clear cache), and each probably gets its icon, title, value text and click listener set field by field.

I will add a public `ivGo` field with the same `@NonNull` contract as the others, and have `bind` pass the ImageView it already found into a new five-argument constructor. The four-argument constructor stays public because other code may call it. It delegates to the new one and finds iv_go under the given root through `ViewBindings.findChildViewById`. It wraps that in `Objects.requireNonNull` so the non-null field can never silently hold null, and the failure message matches the one `bind` uses. I avoid changing the existing constructor's signature because that could break a caller I have not checked.

On top of the fields I add a small set of row operations that belong to this layout alone. `setItem` takes a drawable resource and a string resource and sets the icon and title. `setValue` sets the value text and hides the value view when the text is null or empty, so rows without a value leave no blank area. `setArrowVisible` shows or hides the go arrow. `setOnItemClickListener` attaches the listener to the row root, which is the whole tappable area. I considered making `setItem` also take a value. I reject that because most rows have no value, and mixing the two would push a null argument through most call sites.

For hiding I use View.GONE rather than INVISIBLE for both the value and the arrow. In a RelativeLayout a gone sibling that others are anchored to is skipped, and the rule falls through to that sibling's own anchor for the same relation, so the title probably keeps its place. Whether the layout relies on layout_alignWithParentIfMissing still has to be checked against the row XML. I use `TextUtils.isEmpty` for the emptiness check because it handles null and a zero-length CharSequence in one call. The plain `setText(null)` on a TextView shows an empty string, which is what we want before hiding it.

Nothing in the lookup order or the error path changes. The lookups still run iv_go, iv_img, tv_fun, tv_name. The cast still follows the last lookup. A missing view still throws the same "Missing required view with ID: " message with the resource name. The one behavioural difference in `bind` is that the binding it returns now carries the arrow. The callers that only call `bind` and read the existing fields compile and behave as before.

The file comments must follow the code. The header says bind keeps three of the four views. It will now keep all four and expose iv_go as ivGo. The comment above the iv_go lookup, which says the binding keeps no reference to it, becomes false and gets rewritten. I add the imports the new code needs: `android.text.TextUtils`, `java.util.Objects`, and the androidx `DrawableRes`, `StringRes` and `Nullable` annotations from the annotation library the file already uses.

Two examples. Take a row root that has all four children. Under the present lines `bind` returns a binding whose three fields point at iv_img, tv_fun and tv_name, and the iv_go ImageView is dropped. Under the new lines the same call returns those three plus `ivGo` pointing at the iv_go ImageView, and `setArrowVisible(false)` sets it to GONE. Take `setValue("")` on that binding: tv_fun's text becomes empty and its visibility GONE. A later `setValue("12 MB")` sets the text and makes it VISIBLE again, so a clear-cache row can switch between the two states without extra bookkeeping.

A test should pin the following. `bind` on a full row yields a non-null `ivGo` that is the iv_go view. `bind` on a row missing only tv_fun still throws with the tv_fun resource name. `setValue` toggles visibility for null, empty and non-empty input. `setArrowVisible` maps true and false to VISIBLE and GONE. `setOnItemClickListener` fires when the root's `performClick` runs. The four-argument constructor should also be tested on a root without iv_go, where it must throw rather than build a binding with a null arrow.

@@ -1,23 +1,33 @@
 /*
  * Binds an item layout whose RelativeLayout root must contain four views: iv_go, iv_img, tv_fun
- * and tv_name. bind looks each one up in turn and keeps three of them, exposing iv_img as ivIcon,
- * tv_fun as tvValue and tv_name as tvTitle. A missing view throws a NullPointerException that
- * names its resource id.
+ * and tv_name. bind looks each one up in turn and keeps all of them, exposing iv_go as ivGo,
+ * iv_img as ivIcon, tv_fun as tvValue and tv_name as tvTitle. A missing view throws a
+ * NullPointerException that names its resource id. The binding also offers small helpers to fill
+ * the row, hide an empty value or the go arrow, and react to taps on the whole row.
  */
 package com.nb13.ht.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.nb13.ht.R;
 
+import java.util.Objects;
+
 public final class IncludeMyItemBinding implements ViewBinding {
+  @NonNull
+  public final ImageView ivGo;
+
   @NonNull
   public final ImageView ivIcon;
 
@@ -32,7 +42,17 @@
 
   public IncludeMyItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivIcon,
       @NonNull TextView tvValue, @NonNull TextView tvTitle) {
+    this(rootView, Objects.requireNonNull(
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_go),
+        "Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(R.id.iv_go))),
+        ivIcon, tvValue, tvTitle);
+  }
+
+  public IncludeMyItemBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivGo,
+      @NonNull ImageView ivIcon, @NonNull TextView tvValue, @NonNull TextView tvTitle) {
     this.itemLayout = rootView;
+    this.ivGo = ivGo;
     this.ivIcon = ivIcon;
     this.tvValue = tvValue;
     this.tvTitle = tvTitle;
@@ -44,12 +64,33 @@
     return itemLayout;
   }
 
+  // Sets the row icon and title; the value and the go arrow are left as they are.
+  public void setItem(@DrawableRes int iconRes, @StringRes int titleRes) {
+    ivIcon.setImageResource(iconRes);
+    tvTitle.setText(titleRes);
+  }
+
+  // A null or empty value hides the value view so the row shows no blank area.
+  public void setValue(@Nullable CharSequence value) {
+    tvValue.setText(value);
+    tvValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setArrowVisible(boolean visible) {
+    ivGo.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // The listener is attached to the root so the whole row is tappable.
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    itemLayout.setOnClickListener(listener);
+  }
+
   @NonNull
   public static IncludeMyItemBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // iv_go must be present for bind to succeed, although the binding keeps no reference to it.
+      // iv_go must be present for bind to succeed; the binding exposes it as ivGo.
       id = R.id.iv_go;
       ImageView ivGo = ViewBindings.findChildViewById(rootView, id);
       if (ivGo == null) {
@@ -78,7 +119,7 @@
       // would raise ClassCastException.
       RelativeLayout itemLayout = (RelativeLayout) rootView;
 
-      return new IncludeMyItemBinding(itemLayout, ivImg, tvFun, tvName);
+      return new IncludeMyItemBinding(itemLayout, ivGo, ivImg, tvFun, tvName);
     }
     // id still holds the value set just before the failed lookup, for example R.id.tv_fun when
     // only that view is absent.
